The survivor scroll's tooltip misreports what the scroll does. The damage reduction loses any fraction, and a melee multiplier of 0.9 shows 9% instead of 10%. Armor and toughness are rounded to whole numbers, so a 2.5 bonus reads as 3 and 0.4 reads as 0. Anyone tuning the config cannot trust these numbers.

Show all three values as they really apply, to at most two decimals and without trailing zeros. Keep gold for values that help the player, use gray for values that come to zero and red for values that hurt. The scroll's actual effects must not change.

The scroll has three configured numbers: a melee damage multiplier, an armor bonus and a toughness bonus. The attribute hook passes the two bonuses to the bundle unrounded, and the hurt hook multiplies the hit by the multiplier as a float. The tooltip reads the same three settings but pushes each of them into an int before showing it, so what the player reads and what the player gets can drift apart.

The reduction is the worst case, because it is wrong even for tidy settings. The present expression subtracts the multiplier from 1.0 in binary floating point, multiplies by 100 and casts to int. With 0.9 the subtraction yields 0.09999999999999998, the product is 9.999999999999998, and the cast leaves 9. With 0.8 the same path gives 19 instead of 20. A multiplier of 0.7 happens to land just above 30 and shows correctly, which makes the fault easy to miss.

Armor and toughness go through Math.round instead. That is a deliberate choice, since the comment beside it admits that 2.5 shows 3 while the attribute hook uses the unrounded value. Still, it means a server owner who sets 0.4 sees a bonus of 0, and one who sets 2.5 sees half a point more than the scroll gives. Both settings are plain doubles, so fractional values are legitimate input and not a misuse.

The smallest repair would be to swap the int cast for Math.round in the reduction line. That cures 0.9 and 0.8, but a multiplier of 0.875 would then read 13% when the real reduction is 12.5%, and the other two numbers would stay coarse. I prefer to treat all three values the same way and to keep their fractions, because the complaint is really that the tooltip is not faithful to the config.

For the arithmetic I choose BigDecimal over a format pattern on a double. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what someone types into a config, so one minus 0.9 is exactly 0.1 and shifting the point two places gives exactly 10. It also sidesteps locale: toPlainString always writes a dot, whereas a formatter using the default locale could print a comma for some players.

Two decimals look like enough precision for a tooltip, with half-up rounding beyond that. Trailing zeros have to go, otherwise a plain bonus of 4 would turn into 4.00 and every ordinary setup would look worse than today. Stripping zeros alone can leave a value such as 10 in exponent form, so the text has to come from toPlainString and not from toString.

Color is the second half of being honest. Today every number is gold, including a 0% reduction when the multiplier is 1.0, and a negative percentage when it is above 1.0. I keep gold for positive values and use gray for zero and red for negative ones. The sign is positive when the player gains for all three numbers, because the first is already expressed as a reduction, so one rule covers them all.

The color should follow the rounded value and not the raw one. A bonus of 0.001 prints as 0 at two decimals, and a gold 0 would be confusing, so it turns gray along with the text. The drawback is that a tiny but real bonus looks inactive. I accept that, since an effect below a hundredth of a point is not something a player could notice in play.

Working the examples through: a multiplier of 0.875 shows 12% today and will show 12.5% in gold. A multiplier of 1.2 will show -20% in red, and 1.0 will show 0% in gray. An armor bonus of 2.5 goes from 3 to 2.5, and a bonus of 4.0 stays at 4 in gold. The translation keys and the order of the three lines remain as they are, so existing language entries keep working.

Since the point is that the display matches the effect, I also want the hooks and the tooltip to read each setting through the same small private accessor. The bundle receives the same numbers as before, and casting the double to float in the hurt hook equals the present floatValue call. A 10-damage hit at 0.7 still becomes about 7. Registration through SurvivorScrollContent.register() needs no attention, as nothing about it changes.

One difference deserves a check: BigDecimal.valueOf rejects NaN and infinity with an exception, while the present casts swallow them. The config entries are probably declared with finite ranges, which would keep such values out before they arrive here. I would confirm that rather than add a branch for it, because a NaN multiplier would already ruin the damage calculation itself. The comments that describe the int cast and the whole-number rounding become false and have to be replaced too, as does the file's opening summary of the tooltip.

A test should pin the printed text and color for multipliers 0.9, 0.8, 0.7, 0.875, 1.0 and 1.2, since the first two fail under the present arithmetic and the rest guard the fraction, zero and negative cases. For the bonuses I would cover 4.0, 2.5, 0.4 and 0.001, plus 10.0 to catch exponent notation. A last pair of checks should confirm that the bundle still gets the unrounded bonuses and that a matching hit is scaled by the configured multiplier, so the display work cannot leak into gameplay.

@@ -3,7 +3,8 @@
  * toughness, as the enigmaticaddons survivor_scroll content for the night cube. None of its hooks
  * checks for night, unlike the night scroll. applyAttributes feeds fixed values from
  * Config.SURVIVOR_SCROLL into the attribute bundle, onPlayerHurt scales matching hits, and
- * appendTooltip turns the same config values into display numbers.
+ * appendTooltip shows the same config values to at most two decimals, colored by whether they
+ * help the player, do nothing or do harm.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Survivor Scroll：
  * 1. 减少近战伤害
@@ -39,6 +43,11 @@
      * Used both by matches and by getItemId, so the two cannot disagree.
      */
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "survivor_scroll");
+
+    /**
+     * The most decimals a tooltip number shows. Trailing zeros are dropped on top of that.
+     */
+    private static final int TOOLTIP_DECIMALS = 2;
 
     /**
      * 注册自身到 NightCubeContentHandler
@@ -77,10 +86,10 @@
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
 
         // 增加护甲值
-        bundle.add(Attributes.f_22284_,((Double) Config.SURVIVOR_SCROLL.armorBonus.get()), AttributeModifier.Operation.ADDITION);
+        bundle.add(Attributes.f_22284_, armorBonus(), AttributeModifier.Operation.ADDITION);
 
         // 增加护甲韧性
-        bundle.add(Attributes.f_22285_,((Double) Config.SURVIVOR_SCROLL.toughnessBonus.get()), AttributeModifier.Operation.ADDITION);
+        bundle.add(Attributes.f_22285_, toughnessBonus(), AttributeModifier.Operation.ADDITION);
     }
 
     /**
@@ -94,25 +103,60 @@
         if (event.getSource().m_276093_(DamageTypes.f_268464_) ||
                 event.getSource().m_276093_(DamageTypes.f_268566_)) {
             // 按配置倍率减少近战伤害
-                    event.setAmount(event.getAmount() * ((Double) Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get()).floatValue());
+            event.setAmount(event.getAmount() * (float) meleeDamageMultiplier());
         }
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // Shows the multiplier as a reduction: 0.7 displays 30%, and the int cast drops any
-        // fraction.
-        int reductionPct = (int) ((1.0 - (Double) Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get()) * 100);
-        // Rounds to the nearest whole number for display, so 2.5 shows 3, while applyAttributes
-        // uses the unrounded value.
-        int armor = (int) Math.round((Double) Config.SURVIVOR_SCROLL.armorBonus.get());
-        int tough = (int) Math.round((Double) Config.SURVIVOR_SCROLL.toughnessBonus.get());
+        // Shows the multiplier as a reduction: 0.7 displays 30%. The subtraction is done in
+        // decimal, because in binary 1.0 - 0.9 falls just short of 0.1.
+        BigDecimal reductionPct = BigDecimal.ONE
+                .subtract(BigDecimal.valueOf(meleeDamageMultiplier()))
+                .movePointRight(2);
+        BigDecimal armor = BigDecimal.valueOf(armorBonus());
+        BigDecimal tough = BigDecimal.valueOf(toughnessBonus());
         tooltip.add(
                 NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scroll.survivor.title"),
-                Component.m_237110_("nightcube.scroll.survivor.line1", Component.m_237113_(reductionPct + "%").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.scroll.survivor.line2", Component.m_237113_(armor + "").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.scroll.survivor.line3", Component.m_237113_(tough + "").m_130940_(ChatFormatting.GOLD))
+                Component.m_237110_("nightcube.scroll.survivor.line1", tooltipValue(reductionPct, "%")),
+                Component.m_237110_("nightcube.scroll.survivor.line2", tooltipValue(armor, "")),
+                Component.m_237110_("nightcube.scroll.survivor.line3", tooltipValue(tough, ""))
         );
     }
+
+    /**
+     * Rounds the value to TOOLTIP_DECIMALS and drops trailing zeros, so 2.5 shows 2.5 and 4.0
+     * shows 4. The color follows the rounded value, so it always agrees with the printed number.
+     */
+    private static Component tooltipValue(BigDecimal value, String suffix) {
+        BigDecimal rounded = value.setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 10 from printing as 1E+1.
+        String text = rounded.stripTrailingZeros().toPlainString() + suffix;
+        return Component.m_237113_(text).m_130940_(tooltipColor(rounded));
+    }
+
+    /**
+     * Gold for a value that helps the player, gray for no effect, red for a value that hurts.
+     */
+    private static ChatFormatting tooltipColor(BigDecimal value) {
+        if (value.signum() > 0) {
+            return ChatFormatting.GOLD;
+        }
+        return value.signum() < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+    }
+
+    // The hooks and the tooltip read the config through these, so both see the same values.
+
+    private static double meleeDamageMultiplier() {
+        return (Double) Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get();
+    }
+
+    private static double armorBonus() {
+        return (Double) Config.SURVIVOR_SCROLL.armorBonus.get();
+    }
+
+    private static double toughnessBonus() {
+        return (Double) Config.SURVIVOR_SCROLL.toughnessBonus.get();
+    }
 }
